The four sexagesimal formatters (degrees, zodiac degrees, hours and week hours) each repeat their own copy of the same work. Each splits a decimal value into whole units, minutes and seconds, rounds or carries the seconds, and carries minutes upward. Keeping four copies of these rules in step is fragile.

The seconds text also follows the device's default locale. On a device set to a comma-decimal locale, the seconds come out as "30,00". The clock formatters, by contrast, deliberately force plain ASCII output.

I want one shared implementation of the split-and-carry rules, and seconds always printed with a dot and ASCII digits. Every other part of each formatter's output should stay exactly as it is today.

Today formatDegrees, formatZodiacDegrees, formatHours and formatWeekHours all start the same way. Each takes the integer part of the value, multiplies the fraction by 60 to get minutes, and multiplies the remainder by 60 to get seconds. Each formats the seconds with String.format("%.2f", value). Each then applies one of two rounding rules and carries minutes above 59 into the whole part.

The two rounding rules are these. With truncate set, which only formatDegrees and formatHours accept, 30 seconds or more add a minute and the seconds are not printed. Otherwise, seconds above 59.995, which would print as 60.00, become a carried minute and show as "00.00". formatDegrees writes this as an "if (truncate)" followed by a separate "if (!truncate && value > 59.995)". formatHours writes it as an if/else-if. The zodiac and week formatters only have the 59.995 branch. All four compute the same thing, but the code hides that, and any fix to one has to be repeated three more times by hand.

The second weakness is the format call itself. String.format without a locale uses the device's default format locale. For an app whose labels are Indonesian, that locale is quite likely to use a comma as the decimal separator, so a zero seconds part prints as "0,00". The formatters then pad it to "00,00", because the padding only checks the length, and a comma is still one character. Meanwhile the clock formatters at the top of the class explicitly pass Locale.US to keep the digits ASCII. So the same screen can mix "07:45:00" from one family with "00,00''" from the other. A locale with non-ASCII digits would make it worse still.

I want a single private helper that takes a non-negative value and a round-to-minute flag. It returns the whole units, the minutes and the seconds text after the shared carries. A tiny private nested class holding those three values is the simplest carrier. The class file has no tuple type handy, and returning an int array would leave the seconds text stranded. The seconds text is formatted with String.format(Locale.US, "%.2f", value), which fixes the separator at the one place it is produced.

The helper keeps the if/else-if shape from formatHours. With roundToMinute, it adds (int) value / 30 to the minutes. Otherwise, above 59.995, it adds one minute and sets "00.00". Minutes past 59 then add one to the whole part and wrap with %= 60. The helper deliberately does not wrap the whole part. formatDegrees and formatHours never wrap it today after the carry, so an exact 360 or 24 input already prints unwrapped, and I am not changing that here.

The zero-padding of seconds to five characters is needed by three formatters, but formatZodiacDegrees explicitly does not pad. So the helper keeps the raw text in a field and offers a paddedSeconds method that adds a leading "0" when the text is four characters long. Four characters means a single digit before the point, so 5.25 becomes "05.25". This is the same test the three padding formatters use today. The zodiac formatter keeps reading the unpadded field, so its output stays unpadded.

The zodiac and week formatters need more thought, because they split the whole part further before carrying. Today formatZodiacDegrees computes degrees as (int) value % 30 and sign as (int) value / 30. It then carries minutes into degrees, degrees above 29 into the sign, and wraps the sign above 11 with % 12. Carrying into the total first and splitting afterwards gives the same result. If degrees was 29 and gains one, the total crosses a multiple of 30, and total / 30 rises by exactly one while total % 30 drops to 0.

The sign can be at most 12 at that point, because the value is already held to at most 360. So "if (sign > 11) sign %= 12" is the same as an unconditional % 12. The new zodiac body therefore reads parts.whole % 30 for the degrees and parts.whole / 30 % 12 for the sign. The week formatter follows the same argument with 24 and 7. Its value is held to at most 168, so the days after the carry are at most 7, and an unconditional % 7 matches "if (days > 6) days %= 7".

Checking the examples the comments already promise, they all hold under the new lines. For formatZodiacDegrees(45.5), the whole part is 45, the minutes 30 and the seconds 0.00, giving sign 1 and 15°. For 359.999999, the whole part is 359, the minutes 59 and the seconds about 59.9964. That is above 59.995, so the minutes become 60, then 0 with the whole part at 360, giving sign 0 at 0°, as the comment says. For formatWeekHours(50.5), the whole part is 50, giving day 2 and 2:30, with seconds padded to "00.00". For formatDegrees(12.51, true), the minutes are 30 and the seconds about 36, which round the minute to 31, giving "012° 31' !".

Where the output does change is only the separator inside the seconds. Take formatHours(7.75, false) on a device whose default locale uses a decimal comma. The present lines produce hours 7, minutes 45 and seconds text "0,00", padded to "00,00", so the result is "07:45:00,00!". The new lines produce "07:45:00.00!". Likewise formatDegrees(-5.25, false) goes from "-005° 15' 00,00''!" to "-005° 15' 00.00''!" on such a device. On a device already using a dot, every result is character for character the same as before.

The surrounding code of formatDegrees and formatHours does not change. That includes the sign handling, the prefix padding of the whole part, the minute padding and the trailing "!". The only changes there are that they read degrees, hours and minutes from the helper's result, and that the non-truncated suffix uses paddedSeconds instead of the local string. The old local padding blocks go away, since paddedSeconds replaces them. The comments that described the carry rules move into the helper's documentation. The per-formatter comments are rewritten so they still describe where the carries end up: sign wrapping past 11, days wrapping past 6, and seconds unpadded in the zodiac output.

The callers probably only display these strings, since they carry HTML superscripts and a trailing "!". So the switch from comma to dot should not break any parsing, though any code that splits on a comma would still need checking. No import is needed, because Locale is already imported for the time formatters.

A test should set the default locale to one with a decimal comma and check each formatter against the examples above. It should pin the 59.995 boundary in both directions, for example seconds of 59.994 staying as "59.99" and 59.996 carrying. It should pin the zodiac and week wrap at 359.999999 and 167.9999999. It should also pin that truncate in formatDegrees still pads to two digits below 10, while full output pads to three.

@@ -570,6 +570,54 @@
     }
 
     /**
+     * Whole units, minutes and seconds text of a non-negative value, after the carries that the
+     * sexagesimal formatters share.
+     */
+    private static final class Sexagesimal {
+        int whole;
+        int minutes;
+        String seconds;
+
+        /**
+         * The seconds text with a leading zero when it has one digit before the point, so 5.25
+         * becomes "05.25".
+         */
+        String paddedSeconds() {
+            return seconds.length() == 4 ? "0" + seconds : seconds;
+        }
+    }
+
+    /**
+     * Split a non-negative value into whole units, minutes and seconds. With roundToMinute set,
+     * 30 seconds or more add one minute and the seconds text is not meant to be shown. Otherwise
+     * seconds above 59.995, which would print as 60.00, become a carried minute and show as
+     * 00.00. Minutes past 59 carry into the whole units, which are never wrapped here.
+     */
+    private static Sexagesimal splitSexagesimal(double value, boolean roundToMinute) {
+        Sexagesimal parts = new Sexagesimal();
+        parts.whole = (int) value;
+        value = (value - parts.whole) * 60.0;
+        parts.minutes = (int) value;
+        value = (value - parts.minutes) * 60.0;
+
+        // Locale.US keeps the decimal point a dot and the digits ASCII whatever the device locale,
+        // as the time formatters do.
+        parts.seconds = String.format(Locale.US, "%.2f", value);
+        if (roundToMinute) {
+            parts.minutes += (int) value / 30;
+        } else if (value > 59.995) {
+            parts.minutes += 1;
+            parts.seconds = "00.00";
+        }
+
+        if (parts.minutes > 59) {
+            parts.whole += 1;
+            parts.minutes %= 60;
+        }
+        return parts;
+    }
+
+    /**
      * Format degrees to sexagesimal notation.
      */
     public static String formatDegrees(double value, boolean truncate) {
@@ -581,39 +629,16 @@
         boolean isNegative = value < 0.0;
         value = Math.abs(value);
         
-        int degrees = (int) value;
-        value = (value - degrees) * 60.0;
-        int minutes = (int) value;
-        value = (value - minutes) * 60.0;
-        
-        String secondsStr = String.format("%.2f", value);
-        if (truncate) {
-            // With truncate set, the seconds are rounded into the minutes (30 or more adds one),
-            // and the seconds are left out of the output.
-            minutes += (int) value / 30;
-        }
-        
-        // Seconds above 59.995 would print as 60.00, so they become a carried minute and the
-        // seconds show as 00.00 instead.
-        if (!truncate && value > 59.995) {
-            minutes += 1;
-            secondsStr = "00.00";
-        }
-        
-        if (minutes > 59) {
-            degrees += 1;
-            minutes %= 60;
-        }
+        // With truncate set, the seconds are rounded into the minutes (30 or more adds one), and
+        // the seconds are left out of the output.
+        Sexagesimal parts = splitSexagesimal(value, truncate);
+        int degrees = parts.whole;
+        int minutes = parts.minutes;
         
         String prefix = "";
         String suffix = "";
         String minutePad = "";
         
-        // "%.2f" gives four characters for values under 10, so for example 5.25 is padded to
-        // "05.25".
-        if (secondsStr.length() == 4) {
-            secondsStr = "0" + secondsStr;
-        }
         if (isNegative) {
             prefix = "-";
         }
@@ -628,7 +653,7 @@
             minutePad = "0";
         }
         if (!truncate) {
-            suffix += secondsStr + "''";
+            suffix += parts.paddedSeconds() + "''";
         }
         
         // Example: 123.5 without truncate gives "123° 30' 00.00''!". 12.51 with truncate gives
@@ -649,37 +674,16 @@
             value += 360.0;
         }
         
-        int degrees = (int) value % 30;
-        int sign = (int) value / 30;
-        value = (value - (int) value) * 60.0;
-        int minutes = (int) value;
-        value = (value - minutes) * 60.0;
-        
-        String secondsStr = String.format("%.2f", value);
-        // Carries run from seconds to minutes to degrees to sign, and the sign wraps past 11. So a
-        // value just under 360, such as 359.999999, rolls to sign 0 at 0°.
-        if (value > 59.995) {
-            minutes += 1;
-            secondsStr = "00.00";
-        }
-        
-        if (minutes > 59) {
-            degrees += 1;
-            minutes %= 60;
-        }
-        
-        if (degrees > 29) {
-            sign += 1;
-            degrees %= 30;
-        }
-        
-        if (sign > 11) {
-            sign %= 12;
-        }
+        // Carries run from seconds to minutes to whole degrees before the split into a sign and
+        // the degrees within it, and the sign wraps past 11. So a value just under 360, such as
+        // 359.999999, rolls to sign 0 at 0°.
+        Sexagesimal parts = splitSexagesimal(value, false);
+        int degrees = parts.whole % 30;
+        int sign = parts.whole / 30 % 12;
         
         // Seconds here are not zero-padded, and the sign is followed by an HTML superscript
         // element. For example, 45.5 gives sign 1, 15°, 30' and 0.00 seconds.
-        return sign + "<sup>b</sup> " + degrees + "° " + minutes + "' " + secondsStr + "''" + "!";
+        return sign + "<sup>b</sup> " + degrees + "° " + parts.minutes + "' " + parts.seconds + "''" + "!";
     }
 
     /**
@@ -694,32 +698,16 @@
         boolean isNegative = value < 0.0;
         value = Math.abs(value);
         
-        int hours = (int) value;
-        value = (value - hours) * 60.0;
-        int minutes = (int) value;
-        value = (value - minutes) * 60.0;
-        
-        String secondsStr = String.format("%.2f", value);
         // truncate rounds the seconds into the minute and drops them, so 7.51 shows "07:31!".
         // Without it, 7.75 shows "07:45:00.00!".
-        if (truncate) {
-            minutes += (int) value / 30;
-        } else if (value > 59.995) {
-            minutes += 1;
-            secondsStr = "00.00";
-        }
-        if (minutes > 59) {
-            hours += 1;
-            minutes %= 60;
-        }
+        Sexagesimal parts = splitSexagesimal(value, truncate);
+        int hours = parts.whole;
+        int minutes = parts.minutes;
         
         String prefix = "";
         String suffix = "";
         String minutePad = "";
         
-        if (secondsStr.length() == 4) {
-            secondsStr = "0" + secondsStr;
-        }
         if (isNegative) {
             prefix = "-";
         }
@@ -730,7 +718,7 @@
             minutePad = "0";
         }
         if (!truncate) {
-            suffix += ":" + secondsStr;
+            suffix += ":" + parts.paddedSeconds();
         }
         
         return prefix + hours + ":" + minutePad + minutes + suffix + "!";
@@ -749,39 +737,14 @@
             value += 168.0;
         }
         
-        int hours = (int) value % 24;
-        int days = (int) value / 24;
-        value = (value - (int) value) * 60.0;
-        int minutes = (int) value;
-        value = (value - minutes) * 60.0;
-        
-        String secondsStr = String.format("%.2f", value);
-        // Carries run from seconds to minutes to hours to days, with days wrapping past 6. Only
-        // the seconds are padded, so 50.5 gives day 2 and "2:30:00.00".
-        if (value > 59.995) {
-            minutes += 1;
-            secondsStr = "00.00";
-        }
-        
-        if (minutes > 59) {
-            hours += 1;
-            minutes %= 60;
-        }
-        
-        if (hours > 23) {
-            days += 1;
-            hours %= 24;
-        }
-        
-        if (days > 6) {
-            days %= 7;
-        }
-        
-        if (secondsStr.length() == 4) {
-            secondsStr = "0" + secondsStr;
-        }
-        
-        return days + "<sup>H</sup> " + hours + ":" + minutes + ":" + secondsStr + "!";
+        // Carries run from seconds to minutes to whole hours before the split into days and
+        // hours, with days wrapping past 6. Only the seconds are padded, so 50.5 gives day 2 and
+        // "2:30:00.00".
+        Sexagesimal parts = splitSexagesimal(value, false);
+        int hours = parts.whole % 24;
+        int days = parts.whole / 24 % 7;
+        
+        return days + "<sup>H</sup> " + hours + ":" + parts.minutes + ":" + parts.paddedSeconds() + "!";
     }
     /**
      * These are runtime flags and values; each keeps its Java default or its initializer until
